When a browsing test goes wrong, the failures say almost nothing. A search that never narrows the list runs for 20 seconds and then reports only "timed out", with no hint of how many rows the list held or how many were expected. A row lookup that finds no laid-out row, or a row that lacks the expected text view, ends in a bare NullPointerException deep inside a helper. The shared helpers should fail with messages that name what was awaited and what was actually there. No check should be loosened.

The helpers at the bottom of the test carry every RecyclerView interaction, and ResultsTest also reaches `row(...).itemView`. Today `waitFor` loops until its `BooleanSupplier` holds and fails with `assertTrue("timed out", System.currentTimeMillis() < end)` once 20 000 ms of real time pass. `row` settles the looper and returns whatever `findViewHolderForAdapterPosition` gives, which is null for a position with no laid-out row. `text` casts `itemView.findViewById(id)` to `TextView` and calls `getText()` on it. None of these names the position, the id or the observed state when something is missing.

The cause is in how these helpers are built. The condition passed to `waitFor` is opaque, so `waitFor` has no way to say what it saw. `row` hands a possible null straight to its caller, and `text` does the same with the view lookup. In the search test, for example, the three polls all have the shape `list.getAdapter().getItemCount() == N`. If filtering never publishes, the only output is "timed out", and the reader has to rerun the test under a debugger to learn whether the list still held 3 rows or dropped to 0.

I want the timeout message to be computed at the moment of failure, so it can report live state. So `waitFor` gains a second form that takes a `Supplier<String>` and calls `fail(failure.get())` once the deadline passes. The loop and its timing stay exactly as they are: settle, sleep 20 ms, and a final settle after success. The existing one-argument `waitFor` delegates with the message "timed out". That keeps the text and behaviour for any other test that calls it. A small `waitForRows(list, count)` wraps the common count poll and reports the count the adapter still holds. The search test uses it for its three polls, and I adjust the comment there that says the count is polled with `waitFor`.

I considered a fixed message string as the second parameter of `waitFor`. It would not work, because the interesting part, the current item count, is only known when the deadline passes. A supplier defers that work, and it only runs on failure, so a passing test does no extra work. I also considered keeping `assertTrue` with the supplier evaluated on every pass. It would build a string every 20 ms for nothing, so an explicit `if` with `fail` is cleaner.

For `row`, I keep the holder in a local and `assertNotNull` it with a message naming the position and `list.getAdapter().getItemCount()`. The comment that explains the settle now also says a still-missing row fails with that message. This changes only the failure path. When a holder exists, `row` returns the same object as before, so ResultsTest's `BrowseTest.row(list, position).itemView.findViewById(R.id.btn_more)` compiles and behaves the same. In `text`, I look the view up as a `TextView` through the generic `findViewById`, which the file already relies on for `EditText`. I then assert it is non-null with a message that includes `getResourceEntryName(id)`, so the failure reads "title" or "duration" instead of a raw integer. A view of the wrong type still throws a ClassCastException, as today.

Two examples. Suppose typing "cat" never triggers a published filter result and the adapter stays at 3. Today the test fails after 20 s with "timed out". With the new lines it fails with "timed out waiting for 2 rows; the adapter still holds 3". Now suppose `text(list, 5, R.id.title)` is called while the list has 3 items. Today that ends in a NullPointerException on `itemView`. Afterwards it fails with "no laid-out row at position 5 of 3 items".

Edge cases are few. The failure message reads the adapter again, so it reports the count at the deadline, which is the count the last check saw. No settle runs between the two reads, which is fine for diagnosis. `getResourceEntryName` is evaluated on every call, even when the view is found. Every existing caller passes a real R.id, so it resolves. `waitForRows` compares with `==` exactly as the inline lambdas did, so the narrowing checks are neither looser nor tighter.

Nothing outside the test helpers and the search test's polls needs to change. The imports gain `assertNotNull`, `fail` and `java.util.function.Supplier`. What should pin this down is that all four tests keep passing unchanged. The new messages appear only on the failure paths, which the assertions already guard.

@@ -10,8 +10,10 @@
 package com.bravarel.audio.video;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /** The launcher, the video folders, a folder's videos and the search over all videos. */
 @RunWith(RobolectricTestRunner.class)
@@ -150,12 +153,12 @@
                 ReflectionHelpers.ClassParameter.from(CharSequence.class, "cat"));
         assertEquals(3, list.getAdapter().getItemCount());
         // Typing starts filtering that completes asynchronously, so the count is polled with
-        // waitFor rather than read after one settle.
+        // waitForRows rather than read after one settle.
         input.append("cat");
-        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        waitForRows(list, 2);
         // "cat" plus "_w" gives "cat_w", which only Cat_Walk.mp4 contains.
         input.append("_w");
-        waitFor(() -> list.getAdapter().getItemCount() == 1);
+        waitForRows(list, 1);
         // Search rows show the bare file name, unlike the folder screen's full path, yet the tap
         // still hands over the full path.
         assertEquals("Cat_Walk.mp4", text(list, 0, R.id.title));
@@ -163,7 +166,7 @@
         assertEquals(walk.getPath(), shadowOf(search).getNextStartedActivity().getStringExtra("path"));
         // Clearing the text brings back all three videos.
         input.setText("");
-        waitFor(() -> list.getAdapter().getItemCount() == 3);
+        waitForRows(list, 3);
     }
 
     /** Runs the main looper (layouts and posted work) for a moment. */
@@ -174,14 +177,25 @@
     }
 
     /**
-     * Fails once 20 s of real time pass. Each pass idles the main looper so results posted back
-     * from worker threads are applied, then sleeps 20 ms so those threads can progress. A final
-     * settle lets the layout catch up with the data change that met the condition.
+     * Fails with "timed out" once 20 s of real time pass. Each pass idles the main looper so
+     * results posted back from worker threads are applied, then sleeps 20 ms so those threads can
+     * progress. A final settle lets the layout catch up with the data change that met the
+     * condition.
      */
     static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /**
+     * Like waitFor(condition), but a timeout fails with the message failure gives at that moment,
+     * so it can report the state that never met the condition.
+     */
+    static void waitFor(BooleanSupplier condition, Supplier<String> failure) {
         long end = System.currentTimeMillis() + 20_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail(failure.get());
+            }
             settle();
             try {
                 Thread.sleep(20);
@@ -192,15 +206,29 @@
         settle();
     }
 
+    /** Waits until the list's adapter holds count rows, reporting the count it still holds on timeout. */
+    static void waitForRows(RecyclerView list, int count) {
+        waitFor(() -> list.getAdapter().getItemCount() == count,
+                () -> "timed out waiting for " + count + " rows; the adapter still holds "
+                        + list.getAdapter().getItemCount());
+    }
+
     static RecyclerView.ViewHolder row(RecyclerView list, int position) {
         settle();
         // findViewHolderForAdapterPosition returns null for a position with no laid-out row, so
-        // the settle first lets pending layout attach new rows.
-        return list.findViewHolderForAdapterPosition(position);
+        // the settle first lets pending layout attach new rows; a position still without a row
+        // fails here with the position and item count.
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no laid-out row at position " + position + " of "
+                + list.getAdapter().getItemCount() + " items", holder);
+        return holder;
     }
 
     static String text(RecyclerView list, int position, int id) {
-        return ((TextView) row(list, position).itemView.findViewById(id)).getText().toString();
+        TextView view = row(list, position).itemView.findViewById(id);
+        assertNotNull("row " + position + " has no view "
+                + list.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     static void tap(RecyclerView list, int position) {
